If a provider's chime never reports that it has finished, the spoken part of the alert is silently lost, because speech waits on the chime with no limit. Let a provider opt in to a maximum wait after which speech goes ahead anyway. Providers that set no limit should keep waiting as now. One alert must never be spoken twice, even if the chime reports late or repeatedly.

Today playAudio starts a thread, builds a callback that calls playSpeech when isSpokenAlertEnabled() is true, and hands that callback to playChime. Nothing else in that thread leads to speech. The comment on playChime says implementations must eventually call doneCallback, but nothing covers the case where one does not. A media player that stalls or drops its completion event leaves the driver with a chime and no spoken text, and no trace of why.

I want the limit to be a protected method on the provider, returning milliseconds, with 0 meaning no limit. The alternative this class suggests is another drive manager option beside spokenAlertsOn, but a sensible limit depends on how long the provider's own chime lasts, and the subclass that plays it knows that best. An option would also need text parsing and a rule for bad values. With 0 as the default, DefaultUiProvider and any other existing subclass keep waiting for their chime without having to change.

The wait belongs in the audio thread that already exists, after playChime returns. A latch released by the callback lets that thread stop waiting as soon as the chime reports, where a plain sleep would hold it for the full limit. If the limit passes first, the thread logs a warning and invokes the same callback itself, so the spoken alert setting is still read at that moment and not when audio starts. A chime may still report after that, so the callback needs an atomic flag that lets only the first call through. That flag applies without a limit too: a chime that reports twice speaks twice under the present code and will speak once, which is a deliberate change.

Take a limit of 3000 and spoken alerts on. A chime that never reports gives no speech now; it will give speech about 3000 ms after playChime returns. One that reports 1000 ms after playChime returns speaks at that point, and the waiting thread then ends quietly. One that reports at 5000 ms has already been spoken for at 3000, and its late call does nothing. With the limit at 0, the silent chime still produces no speech, exactly as today.

The clock starts when playChime returns, so an implementation that blocks inside playChime forever is not rescued; I say so in the method's comment. If it plays synchronously and reports before returning, the latch is already open and there is no wait. On expiry playSpeech runs on the audio thread and not on whichever thread the chime would have used, so a provider that opts in should check that its speech code accepts that. If the audio thread is interrupted while waiting, I restore the interrupt flag and leave speech to the chime's own report. Tests should pin down the silent, early, late and repeated reports with a short limit, plus the silent chime with no limit.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The drive manager delegates the work of actually displaying alerts and playing audio to the UIProvider.
@@ -54,10 +58,19 @@
     public abstract void notifyScreen(UiEvent event);
 
     /**
-     * Implementations must eventually call doneCallback, since playAudio starts speech only from
-     * it.
+     * Implementations must eventually call doneCallback, since without a chime timeout playAudio
+     * starts speech only from it. Calls after the first, or after the timeout, have no effect.
      */
     protected abstract void playChime(UiEvent event, NoParameterCallback doneCallback);
+
+    /**
+     * Longest time in milliseconds, counted from the return of playChime, that speech waits for
+     * doneCallback. Zero or less waits without limit. With a limit set, playSpeech may be called
+     * on the audio thread.
+     */
+    protected long getChimeTimeoutMillis() {
+        return 0;
+    }
 
     protected abstract void playSpeech(UiEvent event);
     
@@ -77,18 +90,39 @@
         Thread thrAudio = new Thread(new Runnable() {
             public void run() {
 
+                final AtomicBoolean chimeHandled = new AtomicBoolean(false);
+                final CountDownLatch chimeDone = new CountDownLatch(1);
                 final NoParameterCallback doneCb = new NoParameterCallback() {
                     @Override
                     public void callback() {
-                        // The option is read when the chime finishes, not when audio starts.
+                        // Only the first call counts, so an alert is never spoken twice.
+                        if(!chimeHandled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        chimeDone.countDown();
+                        // The option is read when the chime finishes or times out, not when audio
+                        // starts.
                         if(isSpokenAlertEnabled()) {
                             playSpeech(event);
                         }
                     }
                 };
-                // The callback can run later from the chime's completion, after this thread's run
-                // has returned.
+                // Without a timeout the callback can run later from the chime's completion, after
+                // this thread's run has returned.
                 playChime(event, doneCb);
+
+                long timeout = getChimeTimeoutMillis();
+                if(timeout <= 0) {
+                    return;
+                }
+                try {
+                    if(!chimeDone.await(timeout, TimeUnit.MILLISECONDS)) {
+                        Log.warn(TAG + ".playAudio(UiEvent)", "chime did not finish in time");
+                        doneCb.callback();
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
             }
         });
         thrAudio.start();
